Four of the seven stone walls are inconsistent with the rest. The black, cobbleblack and cobblewhite vivumbite walls call func_235861_h_, but the white, polished white, polished black and stult walls do not. The white and polished walls are also less strict than the black wall they pair with, even though every wall has the same material, pickaxe, harvest level 1 and hardness.

All seven walls should carry the same pickaxe requirement, so a wall cannot be collected without the right tool just because of which colour or finish it is.

Every wall entry builds its own Properties chain inside a supplier. Each chain starts from func_200945_a(Material.field_151576_e), then sets harvestLevel(1), harvestTool(ToolType.PICKAXE) and func_200943_b(3f). BLACK_VIVUMBITE_WALL, COBLEBLACK_VIVUMBITE_WALL and COBLEWHITE_VIVUMBITE_WALL end with func_235861_h_(). WHITE_VIVUMBITE_WALL, POLISHED_WHITE_VIVUMBITE_WALL, POLISHED_BLACK_VIVUMBITE_WALL and STULT_WALL stop after func_200943_b(3f). Nothing else in those chains differs. The split does not follow any visible rule. Black has the call and white does not. Both cobbled variants have it and neither polished variant does.

The cause is the copy-per-entry style that the comment above BLACK_VIVUMBITE_WALL describes: each entry builds its own chain, so editing one leaves the rest unchanged. That independence is useful when walls really should differ. Here it just let the last call be dropped from some copies and not others. The harvest tool and level say a pickaxe of level 1 or above is the tool for every wall. For four of them, func_235861_h_ is missing, so that requirement is never actually enforced. The fences are a separate case. They are field_151575_d blocks with an axe at level 0 and none of them calls func_235861_h_, which fits their material. I am leaving them alone.

Take breaking white_vivumbite_wall with an empty hand. Today its chain has no func_235861_h_, so it behaves as the black wall would without that call, and the player probably gets the block back. Black_vivumbite_wall under the same conditions follows the stricter rule. Once the white wall gains the same call, both walls behave identically for an empty hand and for a pickaxe below level 1. A second example is stult_wall broken with a level-1 pickaxe. That case already satisfies both harvestTool and harvestLevel, so it should give the same outcome before and after. Only the weaker-tool and no-tool cases change.

I considered pulling the wall Properties into one shared factory so the chains could not drift again. The file deliberately keeps one chain per entry, and its comment says so. Rewriting that layout is a structural decision beyond this fix and would move every wall, not just the four broken ones. Appending func_235861_h_() to the four incomplete chains keeps the existing shape. It is also the smallest change that makes the seven walls agree, and it leaves the three correct entries and both fences untouched.

The call goes at the end of each chain, exactly where the other walls have it, after func_200943_b(3f). The closing parentheses move onto the new last line. WHITE_VIVUMBITE_WALL and STULT_WALL stand alone. The two polished walls sit next to each other and can be handled together. Field names, registry names and the registerBlock and registerBlockItem flow stay the same. The item side does not change, because the BlockItem supplier only wraps block.get().

The comment above the fences already summarises what separates fences from walls: material, tool and harvest level. I am extending it to say that every wall calls func_235861_h_ and the fences do not. That way the next person adding a wall sees the rule next to the existing ones instead of copying whichever neighbour happens to be closest. The comment about independent chains stays true, since each chain is still built on its own.

Other code probably does not depend on these walls dropping without a tool. The fuel handling refers to SATASH_FENCE, which is unaffected. The item tests use fence and stair entries, and the loading test walks ModWalls.BLOCKS as a whole. Each RegistryObject still yields a WallBlock of the same registry name, so those uses get what they get today. The loot tables for the four walls still need checking, probably under the mod's data resources, in case any was written with this lenient behaviour in mind. I expect them to be plain self-drops like the other walls.

A test should pin down that all seven wall entries agree on this property, not only the four being fixed. One way is to compare each wall's default state with BLACK_VIVUMBITE_WALL's on the tool requirement, after the registries have been populated in the way the loading test already arranges. It should also check that both fences still differ from the walls on it, so that a later blanket change to every entry does not quietly catch the fences too.

@@ -35,8 +35,9 @@
 
     /**
      * The fence entries use field_151575_d with an axe at harvest level 0, while the wall entries
-     * below use field_151576_e with a pickaxe at level 1. The name gives the id
-     * infiniter:satash_fence for both block and item.
+     * below use field_151576_e with a pickaxe at level 1. Every wall also ends its chain with
+     * func_235861_h_, which the fences leave out; keep the walls consistent on this. The name gives
+     * the id infiniter:satash_fence for both block and item.
      */
     public static final RegistryObject<Block> SATASH_FENCE = registerBlock("satash_fence",
             () -> new FenceBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).harvestLevel(0)
@@ -61,7 +62,8 @@
     public static final RegistryObject<Block> WHITE_VIVUMBITE_WALL = registerBlock("white_vivumbite_wall",
             () -> new WallBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).harvestLevel(1)
                     .harvestTool(ToolType.PICKAXE)
-                    .func_200943_b(3f)));
+                    .func_200943_b(3f)
+                    .func_235861_h_()));
     public static final RegistryObject<Block> COBLEBLACK_VIVUMBITE_WALL = registerBlock("cobleblack_vivumbite_wall",
             () -> new WallBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).harvestLevel(1)
                     .harvestTool(ToolType.PICKAXE)
@@ -76,16 +78,19 @@
     public static final RegistryObject<Block> POLISHED_WHITE_VIVUMBITE_WALL = registerBlock("polished_white_vivumbite_wall",
             () -> new WallBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).harvestLevel(1)
                     .harvestTool(ToolType.PICKAXE)
-                    .func_200943_b(3f)));
+                    .func_200943_b(3f)
+                    .func_235861_h_()));
     public static final RegistryObject<Block> POLISHED_BLACK_VIVUMBITE_WALL = registerBlock("polished_black_vivumbite_wall",
             () -> new WallBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).harvestLevel(1)
                     .harvestTool(ToolType.PICKAXE)
-                    .func_200943_b(3f)));
+                    .func_200943_b(3f)
+                    .func_235861_h_()));
 
     public static final RegistryObject<Block> STULT_WALL = registerBlock("stult_wall",
             () -> new WallBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).harvestLevel(1)
                     .harvestTool(ToolType.PICKAXE)
-                    .func_200943_b(3f)));
+                    .func_200943_b(3f)
+                    .func_235861_h_()));
 
 
 
